Below Android 11 the device id lives in two text files, one in the shared Documents folder and one in the app's own directory. An id found in either file is returned as is, so a missing, unusable or different second copy stays that way. After a reinstall and an upgrade to Android 11, the app can therefore come back with a new id. Below Android 11, looking up the id should leave both files holding the id it returns. A file that cannot be read must not be overwritten by this. Returned ids, file locations and contents format, and behaviour on Android 11 and later stay the same.

The class keeps one id in two places, and the header comment gives the rule: the shared Documents file counts only below Android 11, while the app-specific file counts on every version. That makes the app's own file the only copy that still matters once a device moves to Android 11. So the shared id has to reach the own file before that upgrade happens, because afterwards nothing looks at the shared one any more.

Today it does not reach it. When the shared file yields an acceptable value, `getDeviceId` goes straight to `return externalDeviceId`, and the comment further down says openly that values found in a file are returned without being saved again. The only writing happens when an id is freshly taken from OAID, IMEI, ANDROID_ID or a generated UUID. Both files are written at that moment, and from then on nothing looks at whether they still agree.

Reinstalling is the ordinary way for them to drift apart. Android removes the app-specific external directory on uninstall, while a file in shared Documents normally stays. Suppose a device on Android 9 is in that state, with `a1b2c3` in the shared file and no own file. The present lines return `a1b2c3` and leave the own file missing, and this repeats on every launch. After an upgrade to Android 11 the own file is the only one consulted, it reads as an empty string, and the lookup falls through to the other sources. If that ends in the generated UUID, the device has a new identity.

With the new lines the same Android 9 launch still returns `a1b2c3`, but first `syncStoredDeviceId` compares each file with that value. The shared file matches and is not touched. The own file is missing, so it reads as an empty string, differs, and gets written with `a1b2c3`. After the upgrade the own file supplies the same id, and the fallback sources never come into play.

The opposite direction matters as well. If someone clears the shared folder while the app stays installed, the own file answers with, say, `d4e5f6`, and the present code returns it without restoring the shared copy. A later uninstall then takes the last copy with it. Calling the same method before `return selfDeviceId` puts the value back into the shared file below Android 11, so either file can stand in for the other.

A third state is two usable but different ids, for instance `a1b2c3` shared and `d4e5f6` in the own file. Below Android 11 the shared one is tried first and wins, and from Android 11 on the own one would win, so the id flips at the upgrade with no file ever having been lost. I keep the present precedence, since changing it would alter what is returned today, and bring the own file into line with the value that is handed out. That is why the check is for equality and not merely for a missing file.

The short route would be to call `saveDeviceId` before both returns. I decide against it for two reasons. It writes both files unconditionally, so each lookup would rewrite files that are already right, and opening a `FileWriter` empties the file first, which needlessly puts a good id at risk on every launch. It would also write over a shared file that merely failed to be read. Comparing first means that a device in good order does only a little extra reading and no writing.

The failed read deserves care. `getExternalSaveDeviceId` catches every exception and returns an empty string, so its result cannot tell a missing file from an unreadable one. For the lookup that is fine, but for a decision to overwrite it is not, because an unreadable shared file may still hold the id that wins next time. So I want a reader that returns an empty string for a missing file and throws when reading fails, with the sync catching the exception and leaving that file alone.

That reader is also the reason to touch both public getters. Each carries its own copy of the same loop inside its `try`, and a third copy for the sync would be hard to justify. Moving the loop into `readDeviceIdFile` leaves each getter as one call within the existing `try`, so they still print the error and return an empty string on failure. The present code also closes the reader only after a successful loop; try-with-resources closes it in both cases. The buffer grows from 10 to 64 characters, which changes nothing in the text that comes back.

The file locations move into `getExternalFile` and `getSelfFile`, because the getters and the sync must agree on them. The shared path loses the leading slash in its child part and becomes a plain concatenation, and both forms resolve to the `SdkFile` folder under Documents with the same file name. Saved ids on existing installations therefore stay where they are found today. Resolving a path can throw when external storage is unavailable, so both helpers are called inside a `try`, in the getters and in the sync alike.

Within the sync each file gets its own `try`. If the shared side throws, the own file must still be checked, as that is precisely the copy the upgrade depends on. On Android 11 and later the method returns at once, which matches the version check in `saveDeviceId`: there is only one file in use there and nothing to compare it with. Those devices do no extra file work at all.

There is a cost below Android 11 when the app lacks storage permission. If the own file supplies the id and the shared one cannot be created, each lookup tries again and probably prints a stack trace each time. The returned id is unaffected, since the save methods handle their own errors. I accept that over remembering the failure, because permission may be granted later and the next lookup then repairs the shared copy. `DeviceInfoConstant` fills its `ID` from `getDeviceId(context)`; how often that runs still has to be checked, but probably not in a tight loop.

Unusable content follows naturally. If the shared file holds `0`, which the existing filter is meant to reject, and the own file holds `d4e5f6`, the lookup returns `d4e5f6` both before and after. What differs is that the shared file now reads differently from the returned id and is replaced, where today the `0` stays there indefinitely. An empty file left behind by an interrupted write is healed in the same way.

A test should run below Android 11 with a temporary directory behind the context and pin the file contents as well as the returned value. The cases are shared only, own only, two different ids with the shared one winning, and a shared `0` beside a good own id; afterwards both files should hold the returned id. One more case should make the shared file unreadable and confirm that its content survives. A run at Android 11 should show that the shared file is neither created nor altered.

@@ -3,9 +3,10 @@
  * getDeviceId first tries the stored values: the shared Documents file, read only below Android 11
  * (API 30), and then the app-specific external Documents file. Otherwise it takes the first
  * non-empty value among OAID, IMEI and ANDROID_ID, falling back to a generated UUID string. A
- * value taken from those sources is written back through saveDeviceId, which writes the same two
- * files under the same version rule. File errors are caught and printed, so a failed read yields
- * an empty string and a failed write is skipped.
+ * value taken from those sources is saved through saveDeviceId, which writes the same two files
+ * under the same version rule. Below Android 11 an id found in one file is also copied into the
+ * other when that one does not hold it, so both carry the same id. File errors are caught and
+ * printed, so a failed read yields an empty string and a failed write is skipped.
  */
 package com.galravex.lib.util.deviceutils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -43,17 +45,20 @@
             if (!TextUtils.isEmpty(externalDeviceId)) {
                 String filterString = StringUtil.filter(externalDeviceId);
                 if (!"0".equals(filterString) && !"0-".equals(filterString)) {//过滤掉一些无用的id(0,0-)
+                    // The app's own file must hold this id too, as from R on only that file is read.
+                    syncStoredDeviceId(externalDeviceId, context);
                     return externalDeviceId;
                 }
             }
         }
         //获取私有目录下的id
         String selfDeviceId = getSelfSaveDeviceId(context);
-        // Values found in a file are returned without being saved again, so an id found only in
-        // the shared file is not copied into the app's own file.
+        // Below R the shared file gave no usable id at this point, so it gets this one back;
+        // otherwise the id would be lost together with the app's own directory.
         if (!TextUtils.isEmpty(selfDeviceId)) {
             String filterString = StringUtil.filter(selfDeviceId);
             if (!"0".equals(filterString) && !"0-".equals(filterString)) {//过滤掉一些无用的id(0,0-)
+                syncStoredDeviceId(selfDeviceId, context);
                 return selfDeviceId;
             }
         }
@@ -108,6 +113,37 @@
     }
 
     /**
+     * 公共Document目录下保存id的文件
+     */
+    private static File getExternalFile(Context context) {
+        return new File(getDocumentsPath(context) + "/SdkFile/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
+    }
+
+    /**
+     * 应用私有外部目录下保存id的文件
+     */
+    private static File getSelfFile(Context context) {
+        return new File(getSelfPath(context), HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
+    }
+
+    /**
+     * 读取文件里保存的id，文件不存在则返回空字符串，读取失败则抛出异常
+     */
+    private static String readDeviceIdFile(File file) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (file.exists()) {
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                int readCount;
+                char[] arr = new char[64];
+                while ((readCount = bufferedReader.read(arr)) != -1) {
+                    stringBuilder.append(arr, 0, readCount);
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * get RandomId
      */
     public static String getRandomId() {
@@ -125,21 +161,7 @@
     public static String getExternalSaveDeviceId(Context context) {
         String deviceId = "";
         try {
-            // The leading slash in the child path is still resolved under the Documents directory.
-            File file = new File(getDocumentsPath(context), "/SdkFile/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (file.exists()) {
-                FileReader fileReader = new FileReader(file);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                int readCount;
-                char[] arr = new char[10];
-                while ((readCount = bufferedReader.read(arr)) != -1) {
-                    stringBuilder.append(arr, 0, readCount);
-                }
-                fileReader.close();
-                bufferedReader.close();
-                return stringBuilder.toString();
-            }
+            return readDeviceIdFile(getExternalFile(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,20 +175,7 @@
     public static String getSelfSaveDeviceId(Context context) {
         String deviceId = "";
         try {
-            File file = new File(getSelfPath(context), HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
-            StringBuilder stringBuilder = new StringBuilder();
-            if (file.exists()) {
-                FileReader fileReader = new FileReader(file);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                int readCount;
-                char[] arr = new char[10];
-                while ((readCount = bufferedReader.read(arr)) != -1) {
-                    stringBuilder.append(arr, 0, readCount);
-                }
-                fileReader.close();
-                bufferedReader.close();
-                return stringBuilder.toString();
-            }
+            return readDeviceIdFile(getSelfFile(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +195,31 @@
             saveExternalDirectory(deviceId, context);
         }
         saveInternalDirectory(deviceId, context);
+    }
+
+    /**
+     * 让两个文件保存同一个id，内容不一致的文件才会重写；30及以上版本只用私有目录，不处理
+     */
+    private static void syncStoredDeviceId(String deviceId, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        // A file that exists but cannot be read throws here and is left alone, since it may still
+        // hold a good id. Each file has its own try, so trouble with one does not stop the other.
+        try {
+            if (!deviceId.equals(readDeviceIdFile(getExternalFile(context)))) {
+                saveExternalDirectory(deviceId, context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!deviceId.equals(readDeviceIdFile(getSelfFile(context)))) {
+                saveInternalDirectory(deviceId, context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
